The card shop list only changes its selection when the user taps a row. The screen that hosts it cannot ask which card is chosen, cannot clear the choice, for example after a purchase or when switching tabs, and cannot preselect a card. When the list is reloaded with fresh card objects, the old choice no longer matches any row because cards are compared by reference, and it cannot be restored. The host should be able to read, set and clear the selection, and to restore it by card id, without the select callback firing for its own changes.

Today the selection lives entirely inside the click handler set up in the constructor. A tap on a row whose view type is 2 compares the tapped item with `selectedCard` by reference. It toggles or replaces that value, redraws the old `selectedPosition` and the tapped position, records the new position when something is selected, and reports `selectedCard` to `cardSelectListener`. Nothing else in the adapter writes `selectedCard`. The only way out of the adapter is the listener callback.

The host creates the adapter, registers a select listener and hands over the card groups. It has no way back in. Once a purchase or equip action finishes, the host would naturally want the highlighted row to go back to normal. The only route it has is to fake a tap, and the adapter offers no way to do that either. The host also cannot ask which card is chosen. It would have to mirror the listener's values itself.

A second gap comes from the reference comparison. `ViewHolder.bind` lights the background only when `selectedCard == item`, and the click handler uses the same test. If the host reloads the list, even with the same cards freshly parsed, the stored `selectedCard` is an orphan. No row shows it as selected, yet the field still holds it and the next tap on that card is treated as a new selection. The host knows the id of what it had chosen, because `get_id()` is what the frame URLs are built from. The natural repair is a way to restore the choice by that id.

I also notice that `selectedPosition` goes stale in two ways. When the same card is tapped twice, the handler leaves it at the old row, as the existing comment says. When the data changes, it can point at a row that now holds something else. With programmatic selection added, a stale position would cause redraws of the wrong rows. So the position of the previously selected card should be verified before it is trusted.

I considered letting the host simply call `notifyDataSetChanged` after changing a public field. That spreads the redraw logic across two classes, and it redraws the whole list for a one-row change. I also considered exposing a fake "tap" method that reuses the click path as is. But a tap toggles, so "select this card" would unselect it when it is already chosen. A tap also fires the listener, and that invites loops when the host reacts to the listener by changing the selection. The cleaner shape is one private routine that moves the selection to a given card and position. It redraws exactly the rows that changed and calls the listener only when told to. The tap path and the new public methods then both use it.

The public surface is `getSelectedCard()`, `setSelectedCard(CardConfigBean)`, `setSelectedCardById(String)` and `clearSelection()`. Hosts must call these by name, and none of them changes what existing callers already use. `setCardSelectListener` still chains and returns the adapter. The listener still receives the card or null on every tap. Programmatic changes do not call the listener. I state that in the field's doc comment, because the host already knows what it asked for.

`setSelectedCard` matches by reference against the current data and only accepts card rows, so a header or group item passed by mistake clears the selection rather than highlighting a title row. A card that is not in the list, or null, also clears it. `setSelectedCardById` walks the data in order and picks the first card row whose `get_id()` equals the given id through `TextUtils.equals`. An empty or unknown id clears. Restricting the search to view type 2 matters, because header and group items are `CardConfigBean` too and could in principle carry an id.

Finding a row uses `selectedPosition` as a fast path: if it is inside the list and the item there is the same instance, that index is used. Otherwise the list is searched by reference. This keeps the common tap case to a constant-time check while staying correct after the list changes underneath. The search needs the item list and its size. The adapter already reads `data.get(position)` in `bindItemViewHolder`, so `data.size()` and `data.get(i)` are safe to use here.

The shared routine first computes where the previously selected card now sits. Then it stores the new card, and sets `selectedPosition` to the given position, or -1 when the selection becomes empty. It redraws the previous row if there was one, and the new row if it differs from the previous. It then reports to the listener when asked. That also removes the double redraw of the same row when a card is tapped a second time.

Take card rows 5 and 8 holding cards A and B. Under the present lines, tapping 5 sets `selectedCard` to A, redraws 5 and sets `selectedPosition` to 5. Tapping 8 redraws 5 and 8 and moves the position to 8. Tapping 8 again redraws 8 twice, sets `selectedCard` to null and leaves `selectedPosition` at 8. Under the new lines the first two taps redraw the same rows and report A and then B. The third tap redraws 8 once, reports null and resets the position to -1. If instead the host calls `clearSelection()` after the second tap, row 8 is redrawn, `getSelectedCard()` returns null, and the listener is not called.

For the id case, suppose B has id "x" and the host reloads the list so that a new instance with id "x" now sits at row 4. Today the old B is still in `selectedCard`, no row is highlighted, and nothing can fix that short of a user tap. With the new lines, `setSelectedCardById("x")` finds row 4 and stores that new instance. The old instance is no longer in the data, so there is no previous row to redraw. Only row 4 is redrawn, and its background turns selected because the reference now matches.

The comments have to follow. The doc on `selectedCard` should mention the getter. The doc on `selectedPosition` should say it is reset to -1 when the selection clears and is only trusted after checking that it still holds the selected card. The listener doc should say it hears taps only. The worked example in the click handler describes the old double redraw and the stale position, so it has to be rewritten to the new outcome.

A test should pin down several behaviours. A tap still toggles and reports. `setSelectedCard` on a header or group item clears rather than selects. `setSelectedCardById` ignores non-card rows and picks the first match. None of the programmatic methods calls the listener. After the data is replaced, clearing the selection does not redraw a row that now holds a different card.

@@ -50,17 +50,19 @@
     private int frameSize;
 
     /**
-     * Currently chosen card, compared by reference. It is null when nothing is chosen.
+     * Currently chosen card, compared by reference. It is null when nothing is chosen. Hosts read
+     * it through getSelectedCard.
      */
     private CardConfigBean selectedCard;
     /**
-     * Adapter position of the last selected card row, or -1 before any selection. It is used to
-     * redraw that row when the selection moves.
+     * Adapter position of the selected card row, or -1 when nothing is chosen. It is only trusted
+     * after checking that the row still holds selectedCard, because the data may have changed.
      */
     private int selectedPosition = -1;
 
     /**
-     * Receives the selected card, or null after the same card is tapped again.
+     * Receives the selected card, or null after the same card is tapped again. It hears taps only;
+     * setSelectedCard, setSelectedCardById and clearSelection do not call it.
      */
     ValueCallback<CardConfigBean> cardSelectListener;
 
@@ -85,28 +87,11 @@
                 return;
             }
             // Tapping the selected card again clears the selection. Tapping another card replaces
-            // it.
-            if (selectedCard != item) {
-                selectedCard = item;
-            } else {
-                selectedCard = null;
-            }
-
+            // it. Taps always report the outcome to the select listener.
             // Example: tapping row 5 and then row 8 redraws 5 and 8 and leaves selectedPosition at
-            // 8. Tapping row 8 again redraws 8 twice, sets selectedCard to null and leaves
-            // selectedPosition at 8.
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition);
-            }
-            notifyItemChanged(position);
-
-            if (selectedCard != null) {
-                selectedPosition = position;
-            }
-
-            if (cardSelectListener != null) {
-                cardSelectListener.onValue(selectedCard);
-            }
+            // 8. Tapping row 8 again redraws 8 once, sets selectedCard to null and resets
+            // selectedPosition to -1.
+            applySelection(selectedCard != item ? item : null, position, true);
         });
     }
 
@@ -136,6 +121,98 @@
     public RvUserCardShopAdapter setCardSelectListener(ValueCallback<CardConfigBean> cardSelectListener) {
         this.cardSelectListener = cardSelectListener;
         return this;
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing is chosen.
+     */
+    public CardConfigBean getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
+     * Chooses the given card, or clears the selection when card is null. The card is matched by
+     * reference against the current data, and only card rows count, so a header or group item, or
+     * a card that is not in the list, clears the selection. The select listener is not called.
+     */
+    public void setSelectedCard(CardConfigBean card) {
+        int position = findCardPosition(card);
+        applySelection(position == -1 ? null : data.get(position), position, false);
+    }
+
+    /**
+     * Chooses the first card row whose id equals cardId. This restores a selection after the list
+     * was reloaded with new card instances, which the reference comparison would not match. An
+     * empty or unknown id clears the selection. The select listener is not called.
+     */
+    public void setSelectedCardById(String cardId) {
+        int position = -1;
+        if (!TextUtils.isEmpty(cardId)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isCardRow(i) && TextUtils.equals(cardId, data.get(i).get_id())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        applySelection(position == -1 ? null : data.get(position), position, false);
+    }
+
+    /**
+     * Clears the selection and redraws the row that showed it. The select listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(null, -1, false);
+    }
+
+    /**
+     * Moves the selection to card at position, or clears it when card is null. Only the row that
+     * lost the selection and the row that gained it are redrawn.
+     */
+    private void applySelection(CardConfigBean card, int position, boolean notifyListener) {
+        // The previous row is looked up again, because the list may have changed since it was
+        // selected.
+        int previous = findCardPosition(selectedCard);
+        selectedCard = card;
+        selectedPosition = card == null ? -1 : position;
+
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1 && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+
+        if (notifyListener && cardSelectListener != null) {
+            cardSelectListener.onValue(selectedCard);
+        }
+    }
+
+    /**
+     * Returns the position of the card row holding exactly this instance, or -1. The remembered
+     * selectedPosition is tried first and used only if it still holds the card.
+     */
+    private int findCardPosition(CardConfigBean card) {
+        if (card == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < data.size()
+                && data.get(selectedPosition) == card && isCardRow(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == card && isCardRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Card rows are the only selectable rows; headers (0) and groups (1) are not.
+     */
+    private boolean isCardRow(int position) {
+        return getItemViewType(position) == 2;
     }
 
     @Override
